The Worker class repeats the same setup in two places. Every piece of work it runs in the background is queued by hand, with its own inline try/catch that logs a failure. Loads and saves should share one path that runs the work in the background and logs a failure with a fixed message. This keeps the two from drifting apart. Behaviour, log texts and ordering must stay exactly as they are.

Both restart() and pause() call executor.execute with an anonymous Runnable. Each wraps its work in a try that catches RuntimeException and passes it to ApptimizeLog.errorTaggedThrowable with TAG and a fixed text. pause() does this twice inside one task: once around save, logging "Cannot store the attributes", and once around the onSaved loop, logging "Cannot share the stored attributes". restart() does it once around the load and the onLoaded loop, logging "Cannot load the attributes". The outer wrapper, meaning submit to the daemon thread, catch, and log under a given message, is the same each time. Only the work and the text differ. So I want one private helper that takes the failure text and the work, queues it, and does the catching.

The obvious next step would be to split pause() into two queued tasks: one for the save, one for the notification. I reject that. Both tasks would be submitted from the caller's thread. A restart() from another thread could then land between them, and a load could run between the save and the onSaved callbacks. Today the two run back to back inside one task. I also do not move the save's catch into save() itself. settings.createAccessor() runs before save's own try, so an exception from it would escape save and skip onSaved. Today it does not. So pause() keeps its inner try around save and hands the whole task to the helper under "Cannot share the stored attributes". That text then covers exactly what the second catch covered before: handlersOf and the onSaved loop.

Two examples. First, in restart() the first handler's onLoaded throws an IllegalStateException. Today it is logged as "Cannot load the attributes" and the later handlers are skipped. With the helper the exception leaves the task's run() and reaches the helper's catch, with the same text and the same skipping. Second, in pause() save throws a RuntimeException and then OnStopHandler's onSaved throws too. Today that gives one "Cannot store the attributes" entry and then one "Cannot share the stored attributes" entry. With the new lines the inner catch logs the first, and the helper's catch logs the second.

Nothing outside the class changes. Handler, addHandler, DEFAULT_KEY and the handlers map keep their names and types. The tracker probably still reads that map by reflection in its tests. The values map in pause() is still collected on the caller's thread before anything is queued. The comment about skipped handlers moves from inside the run() body to the top of restart(), and it stays true. The helper's own javadoc states that a failure ends the rest of the task.

A test should pin down three things. A throwing onLoaded stops the handlers after it. onSaved still runs when save throws. A throwing onSaved is logged and does not kill the worker thread, so a restart() queued afterwards still delivers values to its handlers.

@@ -63,6 +63,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Queues the task on the worker thread. A RuntimeException from it is logged under the given
+     * message, and the rest of the task is then skipped.
+     */
+    private void queue(final String failure, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    ApptimizeLog.errorTaggedThrowable(TAG, failure, e);
+                }
+            }
+        });
+    }
+
     public synchronized void addHandler(String key, Handler handler) {
         List<Handler> list = handlers.get(key);
         if (list == null) {
@@ -83,18 +100,14 @@
 
     /** Loads the stored attributes again. */
     public void restart() {
-        executor.execute(new Runnable() {
+        // A RuntimeException from the load or from a handler is logged, and the handlers after it
+        // in the loop are then skipped.
+        queue("Cannot load the attributes", new Runnable() {
             @Override
             public void run() {
-                // A RuntimeException from the load or from a handler is logged, and the handlers
-                // after it in the loop are then skipped.
-                try {
-                    Map<Category, Map<String, Object>> values = load(DEFAULT_KEY);
-                    for (Handler handler : handlersOf(DEFAULT_KEY)) {
-                        handler.onLoaded(values);
-                    }
-                } catch (RuntimeException e) {
-                    ApptimizeLog.errorTaggedThrowable(TAG, "Cannot load the attributes", e);
+                Map<Category, Map<String, Object>> values = load(DEFAULT_KEY);
+                for (Handler handler : handlersOf(DEFAULT_KEY)) {
+                    handler.onLoaded(values);
                 }
             }
         });
@@ -108,7 +121,7 @@
         for (Category category : Category.values()) {
             values.put(category, tracker.getByCategory(category));
         }
-        executor.execute(new Runnable() {
+        queue("Cannot share the stored attributes", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -118,12 +131,8 @@
                 }
                 // Handlers hear onSaved even when the save failed, since its errors are caught
                 // above.
-                try {
-                    for (Handler handler : handlersOf(DEFAULT_KEY)) {
-                        handler.onSaved();
-                    }
-                } catch (RuntimeException e) {
-                    ApptimizeLog.errorTaggedThrowable(TAG, "Cannot share the stored attributes", e);
+                for (Handler handler : handlersOf(DEFAULT_KEY)) {
+                    handler.onSaved();
                 }
             }
         });
